The picture-count label on gallery cards is not reliably reset when a card view is reused. When images are on and a non-gallery item is bound, the label keeps whatever text and visibility the previous card left behind. A gallery item whose URL array is missing crashes the bind. The count logic is also split between two checks of the image setting.

Every bind should leave the label in a definite state. It should show only for gallery cards while images are on and be hidden with its text cleared otherwise. A missing URL array should get the same text as zero pictures.

Today bindData handles the picture-count label in two separate passes. The first pass only does anything when cardData is a GalleryNewsItem, image download is on, and pictureCountView is not null. In that case it makes the label visible and fills it from the length of pictureUrls. The second pass checks the image setting again and hides the label whenever images are off, whatever the card type. After both passes, initDimensions runs so the subclass has the last word on visibility.

The gap is the case the two passes do not cover. If images are on and the bound item is not a GalleryNewsItem, neither pass touches the label. The comment on the second pass says it applies to every card type, but that only holds for the images-off case. These card views sit in a list and are recycled, so the label keeps whatever the previous bind left.

Take a view that last showed a gallery with four URLs and then gets a plain news item with images on. Under the present lines the label stays VISIBLE and still reads the unit string filled with "4", unless the subclass's initDimensions happens to change it. Under the new lines the same bind sets the label GONE with empty text.

The second weakness is in the gallery branch itself. It reads ((GalleryNewsItem)cardData).pictureUrls.length with no check, so a gallery item whose pictureUrls is null throws a NullPointerException in the middle of binding. The old comment says that with one or zero URLs the label shows the more-pictures string. A missing array is the same situation for the reader, so under the new lines it counts as zero and gets the more-pictures string instead of crashing the list.

I want one place that decides the label's whole state on every bind. I will add a protected bindPictureCount that bindData calls where the two passes stand now. It returns at once if pictureCountView is null, which keeps the existing null guard. It then asks whether the count should be shown at all. If not, it clears the text and sets GONE. If so, it sets VISIBLE and then the text, in the same order the gallery branch uses now.

The show decision lives in isPictureCountShown. It returns true only for a GalleryNewsItem while HipuApplication.getInstance().shouldDownloadImage() is true. That is exactly the condition under which the present code makes the label visible. The image setting is now read once per bind instead of twice, so the two checks can no longer disagree.

Counting and wording are split into getPictureCount and getPictureCountText. getPictureCount returns 0 for a non-gallery card and for a null pictureUrls, and otherwise the array length. I avoid naming the element type of pictureUrls, because only its length is used here. getPictureCountText keeps the present rule and resources: for a count greater than 1 it returns R.string.picture_gallery_unit filled with String.valueOf(count), and for anything else it returns R.string.picture_gallery_more_picture.

Making these protected lets a subclass that lays out differently reuse the same count and wording instead of reading the array again. initDimensions in the subclasses may already touch the label, so that seam is worth having.

I considered a smaller fix: add an else to the GalleryNewsItem check that hides the label and leave the images-off pass alone. That would cover the stale non-gallery case. It would still leave the unchecked .length, and two blocks that each partly own the label. It would also keep the logic inside bindData, where a subclass cannot call it.

I also considered moving the reset into setItemData, which holds an empty block for the "picture_gallery" ctype. That method only routes to the superclass overload and bindData probably runs from there, so the label would be set twice. Keeping the work in bindData, before initDimensions, preserves the documented order that the subclass's visibility choice is applied last. The empty block stays as it is.

Clearing the text when hiding is deliberate. If a subclass's initDimensions turns the label visible again for some card that is not a gallery, it shows nothing rather than an old count. Hiding alone would not give that.

Some behaviour callers will notice. With images on, a non-gallery card now always leaves bindData with the label GONE and empty before initDimensions runs. A gallery card with a null pictureUrls gets the more-pictures text instead of an exception. The gallery case with images on looks exactly as before. With six URLs the label reads the unit string filled with "6", VISIBLE. With one URL or an empty array it reads the more-pictures string, VISIBLE. With images off every card still ends with the label GONE.

The subclasses keep their registerEvents and initDimensions overrides unchanged, and the call order in bindData stays divider, count label, then initDimensions. Several comments become wrong and need mending. The file header says bindData only hides the count when images are off. The field comment says bindData holds the null guard. The abstract-method note should say that initDimensions runs after the count label is set.

A test should bind a gallery item with four URLs and then a non-gallery item on the same view with images on, and check that the label ends GONE with empty text. It should bind a gallery item with a null pictureUrls and expect the more-pictures string. It should check that the six-URL case reads the unit string with "6". Finally, with images off, the label should be GONE for both kinds of item, and initDimensions should still run last so a subclass override of visibility wins.

@@ -1,7 +1,8 @@
 /*
  * Base for picture-gallery news cards. initViews finds the picture-count label, makes the card
- * root clickable, and then calls the subclass's registerEvents. bindData sets the divider and the
- * count text, hides the count when image download is off, and finally calls the subclass's
+ * root clickable, and then calls the subclass's registerEvents. bindData sets the divider and puts
+ * the count label in a definite state on every bind (shown only for gallery items while image
+ * download is on, otherwise hidden and cleared), and finally calls the subclass's
  * initDimensions, whose visibility choice is applied last. A click on the card root opens the
  * article in NewsActivity, passing values from the bound card and the list host and handing the
  * host's data source through a field on the application.
@@ -32,8 +33,8 @@
 public abstract class PictureGalleryBaseCardView extends NewsBaseCardView {
 
     /**
-     * Null until initViews finds it; bindData guards against null here, while the subclasses'
-     * initDimensions use it directly.
+     * Null until initViews finds it; bindPictureCount guards against null here, while the
+     * subclasses' initDimensions use it directly.
      */
     protected TextView pictureCountView = null;
 
@@ -62,31 +63,9 @@
 		    middleDivider.setVisibility(View.VISIBLE);
 		}
 		
-		// Only GalleryNewsItem cards get count text. With six URLs, the label reads the unit
-		// string filled with "6"; with one or zero, it shows the more-pictures string.
-		if ((cardData instanceof GalleryNewsItem)) {
-            if(HipuApplication.getInstance().shouldDownloadImage())
-            {
-                if(null != pictureCountView)
-                {
-                    pictureCountView.setVisibility(View.VISIBLE);
-                    int size = ((GalleryNewsItem)cardData).pictureUrls.length;
-                    if (size > 1) {
-                        pictureCountView.setText(getResources().getString(R.string.picture_gallery_unit, String.valueOf(size)));
-                    } else {
-                        pictureCountView.setText(getResources().getString(R.string.picture_gallery_more_picture));
-                    }
-                }
-            } 
-        }
-
-		// Applies to every card type, even non-gallery items, so the label never shows when images
-		// are off.
-		if (!HipuApplication.getInstance().shouldDownloadImage()) {
-			if (pictureCountView != null) {
-				pictureCountView.setVisibility(View.GONE);
-			}
-		}
+		// Every bind leaves the count label in a definite state, so a recycled view never keeps
+		// the text or visibility of the card it showed before.
+		bindPictureCount();
 		
 		// Called last, so the subclass's visibility settings override the ones made above.
 		initDimensions();
@@ -94,7 +73,7 @@
 	
 	/**
 	 * registerEvents runs at the end of initViews, after pictureCountView is found; initDimensions
-	 * runs at the end of each bindData.
+	 * runs at the end of each bindData, after the count label has been set.
 	 */
 	public abstract void registerEvents();
 	public abstract void initDimensions();
@@ -173,6 +152,58 @@
 		this.markTitleRead();
 	}
 
+	/**
+	 * Sets the picture-count label for the bound card. The label shows only for GalleryNewsItem
+	 * cards while image download is on; in every other case, non-gallery items included, it is
+	 * hidden and its text cleared, so a reused view never shows an old count.
+	 */
+	protected void bindPictureCount() {
+		if (pictureCountView == null) {
+			return;
+		}
+		if (!isPictureCountShown()) {
+			pictureCountView.setText("");
+			pictureCountView.setVisibility(View.GONE);
+			return;
+		}
+		pictureCountView.setVisibility(View.VISIBLE);
+		pictureCountView.setText(getPictureCountText(getPictureCount()));
+	}
+
+	/**
+	 * True only for GalleryNewsItem cards while image download is on; the image setting is read
+	 * once per bind.
+	 */
+	protected boolean isPictureCountShown() {
+		return (cardData instanceof GalleryNewsItem)
+				&& HipuApplication.getInstance().shouldDownloadImage();
+	}
+
+	/**
+	 * Number of picture URLs on the bound gallery card. Non-gallery cards and gallery cards
+	 * without a URL array count as zero.
+	 */
+	protected int getPictureCount() {
+		if (!(cardData instanceof GalleryNewsItem)) {
+			return 0;
+		}
+		if (((GalleryNewsItem) cardData).pictureUrls == null) {
+			return 0;
+		}
+		return ((GalleryNewsItem) cardData).pictureUrls.length;
+	}
+
+	/**
+	 * With six URLs, the label reads the unit string filled with "6"; with one or zero, it shows
+	 * the more-pictures string.
+	 */
+	protected String getPictureCountText(int count) {
+		if (count > 1) {
+			return getResources().getString(R.string.picture_gallery_unit, String.valueOf(count));
+		}
+		return getResources().getString(R.string.picture_gallery_more_picture);
+	}
+
 
 
 }
